Every list entry carries a task type and a sort value, but nothing in the bean puts entries in that order or gathers them by task. Any screen that wants them arranged has to sort and group by itself, and two screens can easily disagree. Provide one arrangement next to the entry: entries gathered per task type, ascending by sort value within each, ties kept in incoming order, and the task types ordered by their lowest sort value. The incoming list must stay untouched, and entries already serialized must remain readable.

The bean holds sort as a plain int, and its own comment says that it is 0 when unset and that nothing in the class orders by it. The task type is a plain string field beside it. So the data needed for a stable arrangement is present on each entry, but the rule for using it is not written down anywhere in this class. Whoever receives a list gets it in arrival order and has to decide alone what sort and aiTaskType mean for display.

The need is practical, because the view model already exposes a Map from String to List of these entries, and the activity works with a selected entry whose llm it reads. A grouped, ordered form is therefore something the program already thinks in. I do not know from this class which string serves as the key there; it is probably a task type, but that has to be checked before anyone moves that code over. Nothing I plan forces such a move.

The obvious route is to make the entry Comparable and hang a static grouping method on it. I reject that because of serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that shape covers more than fields: implemented interfaces and non-private methods count as well. An extra interface or a public helper on the bean would change the derived id and make previously serialized entries unreadable, even though no stored field moved.

Declaring an arbitrary serialVersionUID now does not rescue that route. An arbitrary constant would differ from the id derived so far, so it would cause the very break I want to avoid. A nested class is a better home: nested classes take no part in the computation of the outer class's default id. The code still sits beside the fields it interprets, and the bean keeps its interfaces, fields and methods exactly as they are.

There is one trap in that choice. If a nested class reads the outer class's private fields directly, older Java compilation targets generate package-private synthetic accessor methods on the outer class, and those do count towards the derived id. So TaskGroups goes through getSort and getAiTaskType only. That looks like a matter of taste, which is why I want the reason stated in the comment, so that nobody later shortens the calls to field access.

TaskGroups takes a list in its constructor, copies it, sorts the copy and walks it once into a LinkedHashMap. Sorting the copy matters because the caller's list may be the very one an adapter is displaying, and reordering it behind the adapter's back would be a nasty surprise. Sorting before grouping also settles the order of the groups for free: a task type enters the map when its lowest entry is met, so the types come out by their lowest sort value without a second comparison.

Take four entries arriving as A with type "script" and sort 2, B with "cover" and 1, C with "script" and 0, and D with "cover" and 1. Today the class offers nothing for them, so a consumer holds A, B, C, D in that order. With TaskGroups the sorted copy is C, B, D, A. The task types come out as "script" and then "cover", with C and A under the first and B and D under the second. The original list still reads A, B, C, D.

B and D in that example show the tie rule. Collections.sort is stable, so entries with equal sort keep their incoming order. This is important for entries whose sort was never set: they all carry 0, and if the whole list is like that the arrangement keeps the received order inside each group, with groups in order of first appearance. An unset 0 cannot be told apart from a deliberate 0, so such entries come ahead of positive values. I document that instead of inventing a special case.

For the comparison I use Integer.compare and not a subtraction. With a sort of Integer.MIN_VALUE against 1, subtracting wraps round to Integer.MAX_VALUE and claims the smaller value is the larger; Integer.compare returns a negative number as it should. Extreme values are unlikely here, but the correct form costs nothing. I also write the comparator as an anonymous class with Collections.sort, which avoids relying on newer Java language or Android platform levels that the project may not have enabled.

A missing task type needs a decision too. LinkedHashMap accepts a null key, so an entry whose aiTaskType is null lands in a group of its own, and getEntries(null) returns it. Folding null into the empty string would merge two things that the entry keeps apart, and dropping such entries would make content vanish silently. A null list or a null element is a caller error and fails with a NullPointerException during construction; the constructor comment says so.

On the reading side I want three ways in. getTaskTypes gives the keys in display order, getEntries gives one group and an empty list for an unknown type, and toMap gives the Map of String to List that the view model's type already has. Each returns fresh collections, so a caller that trims or extends a result does not disturb the arrangement. The entries inside are the same objects, not copies, so a held reference to a selected entry still compares as identical.

The arrangement is a snapshot. If someone calls setSort or setAiTaskType on an entry afterwards, it stays where it was until a new TaskGroups is built. Tracking changes live would require the bean to notify somebody, which is far too much machinery for a plain data holder. What does have to change alongside is the comment on sort, since its claim that nothing here orders by it stops being true, and the class comment should explain why the grouping is nested.

Tests should pin the four-entry example, including that the input list keeps its order, and a list in which every sort is 0. They should cover a null task type, an unknown task type giving an empty list, an empty input giving no task types, and a result list being altered without affecting the next call. One more is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work, because that is the promise most easily broken by accident.

@@ -1,20 +1,31 @@
 /*
  * A Serializable list entry holding task type and model, a message, a status with a display name,
  * the referenced object's type and id, a video count, a sort value, and several int fields for
- * showing, editing and generation.
+ * showing, editing and generation. A nested class arranges entries by task type and sort value.
  */
 package com.galsalor.lib_video_edit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * With only String and int fields, instances can go into an Intent or Bundle as they are. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields breaks reading data serialized under the old shape.
+ * removing fields breaks reading data serialized under the old shape. Implemented interfaces and
+ * non-private methods count towards that shape as well, nested classes do not; this is why the
+ * ordering and grouping of entries live in {@link TaskGroups} and not on the entry itself.
  */
 public class VideoScriptAiListBean implements Serializable  {
 
     private int showGen;
+    /**
+     * Decides which group of {@link TaskGroups} the entry falls into; null forms its own group.
+     */
     private String aiTaskType;
     public int getShowGen() {
         return showGen;
@@ -42,7 +53,8 @@
     }
 
     /**
-     * sort is an int, 0 when unset; nothing in this class orders by it.
+     * sort is an int, 0 when unset; {@link TaskGroups} orders by it, lowest first, so unset
+     * entries come ahead of those with a positive value.
      */
     private int sort;
     private String llm;
@@ -144,4 +156,74 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Entries arranged for display: grouped by aiTaskType, each group in ascending sort order.
+     * Entries with equal sort keep their incoming order, and the groups come in the order of
+     * their lowest sort value.
+     *
+     * This is a snapshot; changing sort or aiTaskType of an entry afterwards does not move it.
+     *
+     * Entries are read through their public getters only. Direct access to the private fields can
+     * make the compiler add accessor methods to the outer class, which would change its derived
+     * serialVersionUID.
+     */
+    public static class TaskGroups {
+
+        private static final Comparator<VideoScriptAiListBean> BY_SORT =
+                new Comparator<VideoScriptAiListBean>() {
+            @Override
+            public int compare(VideoScriptAiListBean left, VideoScriptAiListBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        };
+
+        private final Map<String, List<VideoScriptAiListBean>> groups = new LinkedHashMap<>();
+
+        /**
+         * The given list is not modified. Neither it nor any of its elements may be null.
+         */
+        public TaskGroups(List<VideoScriptAiListBean> entries) {
+            List<VideoScriptAiListBean> ordered = new ArrayList<>(entries);
+            Collections.sort(ordered, BY_SORT);
+            for (VideoScriptAiListBean entry : ordered) {
+                String taskType = entry.getAiTaskType();
+                List<VideoScriptAiListBean> group = groups.get(taskType);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(taskType, group);
+                }
+                group.add(entry);
+            }
+        }
+
+        /**
+         * The task types in display order, as a new list.
+         */
+        public List<String> getTaskTypes() {
+            return new ArrayList<>(groups.keySet());
+        }
+
+        /**
+         * The entries of one task type as a new list, empty when there is no such type.
+         */
+        public List<VideoScriptAiListBean> getEntries(String taskType) {
+            List<VideoScriptAiListBean> group = groups.get(taskType);
+            if (group == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(group);
+        }
+
+        /**
+         * All groups in display order, as a new map with new lists holding the same entries.
+         */
+        public Map<String, List<VideoScriptAiListBean>> toMap() {
+            Map<String, List<VideoScriptAiListBean>> result = new LinkedHashMap<>();
+            for (String taskType : groups.keySet()) {
+                result.put(taskType, getEntries(taskType));
+            }
+            return result;
+        }
+    }
 }
